The playback notification only offers previous, play or pause, and next. For an audiobook the more common need is to go back a little after a missed sentence, or to jump ahead a little. Today that means opening the app, even when the media session itself allows rewind and fast forward. The notification should offer both controls whenever the session allows them, placed around play/pause, and they should also be reachable in the collapsed view. Sessions that allow neither should get the same buttons and the same collapsed view as now.

The notification decides its buttons from the allowed-actions mask of the playback state. It tests that mask for ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and always puts play or pause between them. Nothing looks at ACTION_REWIND or ACTION_FAST_FORWARD, so a session that permits them gets no button for either. The information is already in hand in buildNotification; it is simply ignored.

For spoken audio this is an awkward gap. Skipping to the previous item is a big move, probably a whole chapter, while the listener who missed a sentence wants a small step back. I want the notification to follow the session here as it already does for the skip buttons: the session declares what it supports, and the notification shows it. That avoids a separate option on buildNotification, which MediaService calls with only the session token, and that call keeps working as it stands.

The new actions have the same shape as the existing ones: a NotificationCompat.Action whose intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent. PlaybackStateCompat maps both rewind and fast forward to media key codes, so a tap arrives at the session as a key event, just like the others. How far each step moves remains the session's decision. The notification should not know about seconds or positions, because then the lock screen and a headset button could disagree about what rewind means.

Icons need a little thought. The current buttons use the app's own drawables such as ic_play and ic_next, and I cannot assume matching ones exist for these two. The platform ships ic_media_rew and ic_media_ff as public resources, so android.R.drawable gives me something that is certain to resolve. Their look may differ slightly from the app's set, and swapping in custom artwork later only touches the two action definitions. The titles "Rewind" and "Fast forward" are plain literals in keeping with "Previous" and "Play".

The order should be previous, rewind, play/pause, fast forward, next. That puts the small steps next to the centre and the large ones outside, which is what people expect from a player. At most this makes five buttons, and five is also the most the expanded media style displays, so nothing falls off the end even when the session allows everything.

The collapsed view is the more delicate part. Today a counter named playPauseIndex starts at 0, goes up by one if previous is present, and is handed to setShowActionsInCompactView. With up to three positions to report, stretching that counter would mean bumping it for rewind, remembering its earlier value, and adding one for fast forward. It would work, but every later change to the order would have to keep that arithmetic right. I prefer to collect the chosen actions in a list first, add them to the builder from that list, and look up the positions of the three actions I want collapsed. The Action objects are built once per NotificationBuilder and reused, so indexOf finds the very same instances; the chosen play or pause action has to be held in one variable so that the list and the lookup agree.

An alternative would be to put the skip buttons in the collapsed view as well, or to fall back to them when rewind is missing. The media style accepts only three collapsed buttons, so all five cannot fit, and falling back would alter what sessions without the new actions show today. Keeping the collapsed view to play/pause plus whichever small-step buttons exist leaves those sessions alone and is easy to state in one comment.

Take a session in STATE_PLAYING whose mask allows previous, rewind, fast forward and next. Under the present code the notification gets previous, pause, next, and the collapsed index is 1, so only pause shows there. Under the new code the list is previous, rewind, pause, fast forward, next, and the lookup gives 1, 2 and 3, so the collapsed view shows rewind, pause and fast forward. Now take a paused session that allows only previous and next: both versions give previous, play, next, and in both the collapsed view receives just 1, because the two missing actions yield -1 and are filtered out.

The partial cases follow from the same lookup. If only rewind is allowed, the buttons are rewind and play/pause with collapsed positions 0 and 1. If only fast forward is allowed, play/pause sits at 0 and fast forward at 1. With no playback state at all the mask is 0, so play is the single button and position 0 the only collapsed one, exactly as before. That filter matters, since passing -1 to the style would be a bad index rather than a harmless no-op.

A visible consequence is that a session which already advertises rewind or fast forward gains buttons as soon as this is in place. That is the intended result, but it still has to be checked that MediaService's session puts these actions in its mask and answers them; if it does not advertise them, the notification stays as it is. On recent Android versions the system may also build its media controls from the session state itself, so the buttons chosen here probably matter most on older releases. The comments that speak of four actions, a single compact index and only the skip buttons need to be brought in line too.

A test should build notifications from sessions with chosen masks and states, then check the action titles in order and the compact indices stored in the notification's extras. The cases worth pinning are all five buttons, skips only, rewind only, fast forward only, and no playback state. I would also run the full mask once while buffering, to confirm that the centre button is still pause and that its collapsed position is still found.

@@ -1,9 +1,9 @@
 /*
- * Turns the current state of a media session into a playback notification. The four button actions
+ * Turns the current state of a media session into a playback notification. The six button actions
  * and the stop intent are built once per NotificationBuilder and reused. Each buildNotification
  * call first calls createChannel. It then makes a fresh MediaControllerCompat for the given token
  * and reads its metadata, playback state and allowed actions. From these it picks the buttons and
- * the compact-view index.
+ * which of them the compact view shows.
  */
 package com.dravemex.book2.player
 
@@ -24,7 +24,9 @@
 
 /**
  * Builds the foreground playback notification from the media session: title, chapter and cover of
- * the current item, previous / play or pause / next buttons and the MediaStyle tied to the session.
+ * the current item, previous / rewind / play or pause / fast forward / next buttons and the
+ * MediaStyle tied to the session. Every button except play or pause appears only when the session
+ * allows its action.
  * It takes its context from [SApplication].
  */
 class NotificationBuilder {
@@ -44,6 +46,14 @@
         R.drawable.ic_previous, "Previous",
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
     )
+    /**
+     * Rewind and fast forward use the platform's media icons. How far they move is up to the
+     * session that receives the key event.
+     */
+    private val rewindAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_rew, "Rewind",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+    )
     private val playAction = NotificationCompat.Action(
         R.drawable.ic_play, "Play",
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
@@ -51,6 +61,10 @@
     private val pauseAction = NotificationCompat.Action(
         R.drawable.ic_pause, "Pause",
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
+    )
+    private val fastForwardAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_ff, "Fast forward",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
     )
     private val skipToNextAction = NotificationCompat.Action(
         R.drawable.ic_next, "Next",
@@ -69,30 +83,46 @@
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
         val playbackState = controller.playbackState
-        // Without a playback state the mask is 0: neither skip button is added and play is shown.
+        // Without a playback state the mask is 0: no skip, rewind or fast forward button is added
+        // and play is shown.
         val actions = playbackState?.actions ?: 0L
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
 
-        // Only the buttons the session allows are added; the compact view shows play/pause.
-        var playPauseIndex = 0
-        // Example: if previous is allowed, play/pause is action 1, otherwise action 0;
-        // setShowActionsInCompactView below receives that index.
+        // Only the buttons the session allows are collected, in the order they are shown:
+        // previous, rewind, play/pause, fast forward, next. That is at most five, as many as the
+        // expanded media style shows.
+        val buttons = mutableListOf<NotificationCompat.Action>()
         if (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            builder.addAction(skipToPreviousAction)
-            ++playPauseIndex
+            buttons += skipToPreviousAction
+        }
+        if (actions and PlaybackStateCompat.ACTION_REWIND != 0L) {
+            buttons += rewindAction
         }
         // Buffering counts as playing, so the button stays on pause while audio loads.
         val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
                 playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
-        builder.addAction(if (isPlaying) pauseAction else playAction)
+        val playPauseAction = if (isPlaying) pauseAction else playAction
+        buttons += playPauseAction
+        if (actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L) {
+            buttons += fastForwardAction
+        }
         if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            builder.addAction(skipToNextAction)
+            buttons += skipToNextAction
         }
+        buttons.forEach { builder.addAction(it) }
+
+        // The compact view takes at most three buttons: play/pause, with rewind and fast forward
+        // around it when allowed. The skip buttons stay in the expanded view.
+        // Example: all five buttons give 1, 2, 3; previous, play/pause and next give just 1.
+        val compactIndices = listOf(rewindAction, playPauseAction, fastForwardAction)
+            .map { buttons.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
 
         val mediaStyle = MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(playPauseIndex)
+            .setShowActionsInCompactView(*compactIndices)
             .setShowCancelButton(true)
             .setCancelButtonIntent(stopPendingIntent)
 
